ChangeSet.hasChanges() crashes with a NullPointerException when a valid variable's saved single value, value set or intervals is null. A variable that holds only a value set or intervals can trigger this. It should instead compare the saved state with the context without failing, and count a part that is null on one side and set on the other as a change.

hasChanges() walks the before-values that aboutToChange() stored as clones. For each one found in the context it checks validity first. When both sides are valid, it compares the single value, then the value set, then the intervals. It calls equals() on the saved VarDef's side each time: var._getValue().equals(...), var.getValues().equals(...), var.getIntervals().equals(...). That works only if every saved part is non-null. A valid variable does not necessarily carry all three. One described only by a value set or by intervals probably has no single value, and a single-valued one may have no intervals. In those cases the method dies with a NullPointerException instead of answering. It runs right after a derivation in the engine and configuration code, so a crash there interrupts the whole evaluation, not just the change check.

Take a before-state that is valid with _getValue() null and getValues() {a}, and a context that is still valid with value null and values {a}. Today the first comparison throws. With a null-safe comparison the single values match (both null), the sets match and the intervals match, so hasChanges() returns false. Now take a before-value of null and a context value of "x". Today this throws. Afterwards Objects.equals(null, "x") is false and the method returns true, which is correct because the value appeared. The opposite case, "x" before and null now, already returns true, because "x".equals(null) is false. That result stays the same.

I could put a null check in front of each of the three calls. That would triple the branching, and every branch would need to get the "null versus non-null is a change" rule right. java.util.Objects.equals already has exactly those semantics: both null means equal, and one null means different. I move the three comparisons into a small private helper that chains them with &&. Short-circuiting keeps the current order of value, then value set, then intervals, and the first difference still makes hasChanges() return true. The helper name has no meaning outside this class, and the existing comment above the comparisons stays accurate. The only other change needed is the java.util.Objects import.

Behaviour elsewhere in the loop does not change. Properties missing from the context are still logged and skipped. A validity mismatch is still a change. Two invalid sides are still not compared. Callers construct a ChangeSet, reset() it and call hasChanges(), and they get the same boolean as before wherever no part was null. The only difference is that the null cases now return an answer instead of throwing.

A test should record a valid VarDef with a null single value and a non-null value set. It should then check that hasChanges() is false while the context is unchanged, and true once the context receives a single value. A second case should store null intervals on both sides and confirm the result is false. A third should put non-null intervals on only one side and confirm the result is true.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * identify property changes during a derivation
@@ -67,14 +68,21 @@
 				continue;
 
 			// Compares value, then value set, then intervals; any difference returns true.
-			if (!var._getValue().equals(m_context._getVarValue(idx)))
-				return true;
-			else if (!var.getValues().equals(m_context.getVarValues(idx)))
-				return true;
-			else if (!var.getIntervals().equals(m_context.getVarIntervals(idx)))
+			if (!sameContent(var, idx))
 				return true;
 		}
 		return false;
+	}
+
+	// compares the saved before-state of a valid variable with the current
+	// context values; each part may be null on either side, and null versus
+	// non-null counts as a difference
+	//
+	private boolean sameContent(final VarDef var, final int idx)
+	{
+		return Objects.equals(var._getValue(), m_context._getVarValue(idx))
+			&& Objects.equals(var.getValues(), m_context.getVarValues(idx))
+			&& Objects.equals(var.getIntervals(), m_context.getVarIntervals(idx));
 	}
 
 	private ISession getSession()
